Every header row in the comment list always reads 导师点评, whatever kind of comments the screen shows. Let a screen choose its own header title, also while the list is already displayed. Screens that choose nothing must keep today's wording.

The branch for type 99 in onBindViewHolder calls setText with the literal 导师点评, and nothing on the adapter influences it. A screen listing some other kind of comment can therefore only reuse this adapter with a heading that may not fit. The title is a property of the screen, so it belongs on the adapter, next to the listener that is already set the same way.

The bean could supply the title instead, since the text branch just below reads getContent(). I decide against that: header beans may already carry content that is silently ignored today, and showing it would change existing screens. An extra constructor argument would also work, but it would fix the title at creation, whereas a setter allows a change later. So I keep the current wording as a default constant, hold the title in a field that starts with it, and bind from that field. With no call, a header row shows 导师点评 before and after. After setHeaderTitle("同学点评"), the present code has no equivalent, while the new code shows 同学点评.

Null and empty titles need a decision. A blank heading is hardly useful, so both bring back the default: setHeaderTitle("") after a custom title gives 导师点评 again. A title set while the list is displayed also has to reach rows that are already bound, so the setter notifies the positions whose view type is 99. Text, image and voice rows do not depend on the title and need no rebind. With a null list the count is 0, so the loop does nothing and the title simply waits for the first bind. The scan reads each row's type, so a malformed type would probably fail there rather than when that row is laid out.

A test should pin down the default wording, a custom title, the return to the default for null and "", and a call on an adapter built with a null list. It should also check that, with types 99, 1 and 99, only positions 0 and 2 are notified.

@@ -35,6 +35,8 @@
     public List<CommentListBean> data;
     public Context context;
     public PositionClickListener listener;
+    private static final String DEFAULT_HEADER_TITLE = "导师点评";
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     /**
      * The list is kept as given, so later changes to it show once the caller notifies the adapter.
@@ -46,6 +48,19 @@
     }
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title of every header row. A null or empty title brings back the default one.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
+        // Only header rows show the title, so the other rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 99) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -74,8 +89,8 @@
         switch (getItemViewType(position)) {
             case 99:
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                // The header text is fixed here and is not taken from the bean.
-                viewHolder.tv.setText("导师点评");
+                // The header text is the adapter's title and is not taken from the bean.
+                viewHolder.tv.setText(headerTitle);
                 break;
             case 1:
                 TextViewHolder viewHolder1 = (TextViewHolder) holder;
